When a main-page ad does not appear, nothing says why. The bean only hands back raw values, so anyone debugging has to read status, the delivery window, the icon and the two gradient colors by hand. Wanted: a way to ask an ad, for a given moment, what would keep it from being shown, as readable text that can go into a log.

Today the class is a set of plain accessors, and the header comment says so. Everything that decides whether an ad can be shown lives in its fields. status holds 0 for invalid and 1 for in use. start_time and stop_time bound the delivery window. icon is the image. start_color and end_color form the background gradient. None of this is checked here. The callers I know of mostly read the values and act on them quietly. The top banner code, for example, skips the gradient when either color is empty, and nothing records that it did. So an ad that is switched off, out of its window, or only half configured just fails to show, and the only way to find out why is to dump every field and reason it through.

I want one diagnostic method that takes the current time and returns a sentence naming the first thing that blocks delivery, or null when nothing does. It does not enforce anything and does not change any getter, so the existing comments stay true: the pair from getStart_time and getStop_time still comes back exactly as set, and limit_hour and limit_view still have to be applied by whoever shows the ad. I considered validating the color strings themselves. That would need the platform color parser inside a bean that imports nothing, so I only report the clearer mistake of one gradient color being set and the other not. I also leave sex, limit_hour and limit_view out, because judging them needs the viewer and the view history, which the bean does not have. The method's comment says so, so nobody reads a null result as a full guarantee.

The units of start_time and stop_time are not stated anywhere, so the method takes now in whatever unit those fields use and says that in its comment. The checks run in a fixed order: status, then an inverted window, then too early, then too late, then a missing icon, then a half-set gradient. That way the most basic cause is the one reported. Each message starts with the ad's id and key so it can be traced in a log. The comparisons are strict, so now equal to start_time or to stop_time counts as inside the window. If stop_time is never set it stays 0, and with any positive start_time the ad is reported as having start_time after stop_time 0. That reads the raw value as it is, which is what a diagnostic should do.

Take an ad with id 12, key home_top, status 1, start_time 100, stop_time 200 and an icon set. Asked with now 250, nothing in the class today can tell the caller anything. The new method returns "ad 12 (home_top) stopped at 200, now is 250". With status 0 it returns "ad 12 (home_top) has status 0, expected 1" before it looks at the window. With now 150, an icon, and both colors empty, it returns null.

The header comment has to stop claiming that every member is a plain accessor. A test should pin each message in its order of precedence, the null case, the inclusive window edges, and a gradient with exactly one color set.

@@ -1,8 +1,9 @@
 /*
  * Describes a single ad shown on the main page; AdsBean groups these ads through LayoutBean lists.
  * It carries what to show, where the ad links, the two colors of its background gradient, and the
- * values that decide when, to whom and how often it may be shown. Every member is a plain accessor
- * with no logic of its own.
+ * values that decide when, to whom and how often it may be shown. Apart from getDeliveryProblem,
+ * which only reports why an ad would not be shown, every member is a plain accessor with no logic
+ * of its own.
  */
 package cn.lannenia.coupon.model.bean.mainpage;
 
@@ -165,6 +166,36 @@
         return stop_time;
     }
 
+    /**
+     * Describes, for logging, the first reason this ad would not be delivered at {@code now}, which
+     * must use the same unit as start_time and stop_time. Returns null when none is found; sex,
+     * limit_hour and limit_view are not judged here, so null does not promise the ad is shown.
+     */
+    public String getDeliveryProblem(long now) {
+        String ad = "ad " + id + " (" + key + ")";
+        if (status != 1) {
+            return ad + " has status " + status + ", expected 1";
+        }
+        if (start_time > stop_time) {
+            return ad + " has start_time " + start_time + " after stop_time " + stop_time;
+        }
+        if (now < start_time) {
+            return ad + " starts at " + start_time + ", now is " + now;
+        }
+        if (now > stop_time) {
+            return ad + " stopped at " + stop_time + ", now is " + now;
+        }
+        if (icon == null || icon.length() == 0) {
+            return ad + " has no icon";
+        }
+        boolean hasStart = start_color != null && start_color.length() > 0;
+        boolean hasEnd = end_color != null && end_color.length() > 0;
+        if (hasStart != hasEnd) {
+            return ad + " has only one gradient color: start=" + start_color + ", end=" + end_color;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
